Application scope contradicts itself when a PrefixSessionHandler wraps another SessionHandler. Reading, writing and removing put the prefix in front of the name, while listing returns the stored names as they are, so a listed name cannot be used to read or remove the attribute. Directly on an HttpSession, application scope ignores the prefix.

Application scope names should stay unprefixed however deeply handlers are nested, with one rule for both kinds of wrapping instead of a copy per method. Portlet scope must keep its stored names. Application values already stored under a prefixed name through nested handlers need not be found any more.

The class can wrap two different things, an HttpSession or another SessionHandler, and it keeps a field for each. Every attribute method first asks which field is set and then, in the session branch, switches on the scope. The naming rule is therefore written out separately in getAttribute, setAttribute, removeAttribute and getAttributeNames, and once more in each branch of those methods. That is where the copies have drifted apart.

In the session branch the rule is clear. APPLICATION_SCOPE uses the name as given, and PORTLET_SCOPE uses prefix + name. In the handler branch there is no switch in the reading, writing and removing methods. They pass prefix + name together with the scope, whatever the scope is. Yet getAttributeNames does switch in its handler branch, and for application scope it hands through the wrapped handler's names unchanged. So the listing follows one rule and the other three methods follow another.

Take an outer handler with prefix "a." around an inner one with prefix "b." on a session. Today setAttribute ("user", v, APPLICATION_SCOPE) on the outer handler calls the inner one with "a.user", and the inner one, in its session branch, stores it as "a.user". Listing application scope on the outer handler then yields "a.user". Passing that back to getAttribute in the same scope looks for "a.a.user" and gives null, and removeAttribute misses it in the same way.

There is a second effect. A value that the inner handler stores in application scope as "user" is listed by the outer handler as "user", but the outer handler reads "a.user" and finds nothing. Application scope is meant to be the part of the session that portlets share, so two handlers on the same session ought to see the same value under the same name. At present that holds only when both sit directly on the session.

I could repair the listing instead, by stripping the prefix from application scope names in the handler branch. That would make listed names usable and leave stored names alone, but it would turn application scope into a second private scope, and only for nested handlers. The session branch says explicitly that application scope ignores the prefix. I take that as the intended rule and bring the handler branch into line with it.

I could also add a scope switch to each of the three handler branches. That fixes the result but leaves the rule written out even more often than now, which is how the mismatch came about. I prefer to remove the distinction between the two branches. If an HttpSession is adapted to the SessionHandler interface, the class has a single wrapped handler, and one small method, storedName, can decide the name for every scope.

The adapter, SessionAdapter, is a private static nested class that knows nothing about prefixes. It reads, writes, lists and removes names exactly as they arrive, in both known scopes, and does nothing or returns null for any other scope. This preserves what the session branch does now with an unknown scope. The interface also obliges it to have a removeAll, which clears every attribute of the session. The outer class does not call that one, because its own removeAll works through its own portlet scope listing.

storedName returns the plain name for APPLICATION_SCOPE and prefix + name for everything else. Treating an unknown scope like portlet scope is deliberate: the handler branch already forwards such calls with the prefix added, and I have no reason to change what a wrapped handler receives there. When the wrapped object is a session, the adapter drops the call anyway, so the name does not matter.

With the same two handlers, the new lines give this. Setting "user" in application scope on the outer handler passes "user" to the inner one, which passes "user" to the adapter, and the session holds "user". The listing yields "user", and getAttribute ("user", APPLICATION_SCOPE) returns the value from either handler. In portlet scope, setting "x" on the outer handler still sends "a.x" inward and stores "b.a.x", the same key as before.

The one visible difference is the stored name of application scope attributes written through nested handlers. A session that already holds "a.user" from such a write will not answer to "user" afterwards, although "a.user" is still listed and can now be read by that name. I accept this, since the two rules cannot both hold. In the program, PortalWrapper builds its handlers with "a." and "l." directly on an HttpSession, so those handlers by themselves keep every key they use today. Whether anything else wraps them and uses application scope still has to be checked.

The constructor taking an HttpSession needs care with a null argument. At present both fields end up null and the methods fall back to returning null or doing nothing. If I wrapped a null session in the adapter, the first call would throw instead. So the constructor creates the adapter only when there is a session and otherwise leaves handler null, which leads to the same fallbacks. The branch in invalidate that reports an empty session is still reached in that case.

The invalidate message that names the session's class and the session itself has to move, because only the adapter still holds the session. The adapter logs the same text right before it calls session.invalidate, and the outer method simply forwards. With nested handlers the call travels inward until it reaches the adapter, so the message appears once, as it does now. getId forwards in the same manner.

Several comments become wrong and must follow. The class comment and both constructor comments say that all names are prefixed, which is to hold for portlet scope only. The remark that exactly one of session and handler is set goes away with the session field, and the remark in removeAll about neither of them being set needs to speak of the handler alone. The example of stacked prefixes is worth keeping, and it belongs beside storedName, where the rule now lives.

A test should use a small in-memory HttpSession and nest two handlers with different prefixes. It should set an application scope value on the outer one, check that the session key is the plain name, and check that each listed name can be read and then removed from both handlers. It should also pin the portlet scope key "b.a.x" and the stripped listing "x", an unknown scope that changes nothing and returns null, and a handler built on a null HttpSession whose getId and getAttributeNames return null.

@@ -3,6 +3,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -13,7 +14,9 @@
  * Prefix session handler. This handler acts like a wrapper for a
  * {@link HttpSession session} or another {@link SessionHandler session
  * handler} and forwards all calls to the wrapped session
- * instance by prefixing all names with the specified prefix.
+ * instance. Names in portlet scope are prefixed with the specified prefix.
+ * Names in application scope are shared by all handlers on the same session
+ * and are never prefixed, no matter how deeply the handlers are nested.
  */
 public class PrefixSessionHandler implements SessionHandler {
 
@@ -28,35 +31,31 @@
 	private String prefix;
 
 	/**
-	 * Wrapped session instance.
-	 */
-	private HttpSession session;
-
-	/**
-	 * Wrapped session handler instance.
+	 * Wrapped session handler instance. A wrapped HTTP session is accessed
+	 * through a {@link SessionAdapter}. May be <code>null</code> if there is
+	 * nothing to wrap.
 	 */
 	private SessionHandler handler;
 	
 	/**
 	 * Constructs a new prefix session handler for the specified prefix and
 	 * the specified HTTP session. The prefix is
-	 * prepended to all names in this session handler.
+	 * prepended to all portlet scope names in this session handler.
 	 * 
 	 * @param prefix prefix
 	 * @param session session
 	 */
 	public PrefixSessionHandler (String prefix, HttpSession session) {
-		// Exactly one of session and handler is set. Every method checks session first, then
-		// handler, and falls back to doing nothing or returning null.
+		// Without a session there is no handler either. Every method then falls back to doing
+		// nothing or returning null.
 		this.prefix = prefix;
-		this.session = session;
-		this.handler = null;
+		this.handler = session != null ? new SessionAdapter (session) : null;
 	}
 	
 	/**
 	 * Constructs a new prefix session handler for the specified prefix and
 	 * the specified session handler. The prefix is
-	 * prepended to all names in this session handler.
+	 * prepended to all portlet scope names in this session handler.
 	 * 
 	 * @param prefix prefix
 	 * @param handler session handler
@@ -64,7 +63,23 @@
 	public PrefixSessionHandler (String prefix, SessionHandler handler) {
 		this.prefix = prefix;
 		this.handler = handler;
-		this.session = null;
+	}
+
+	/**
+	 * Returns the name under which an attribute of this handler is known to
+	 * the wrapped handler. This is the only place that adds the prefix.
+	 * 
+	 * @param name attribute name as used by the caller
+	 * @param scope attribute scope
+	 * @return name to be used with the wrapped handler
+	 */
+	private String storedName (String name, int scope) {
+		if (scope == PortletSession.APPLICATION_SCOPE) {
+			return name;
+		}
+		// The wrapped handler adds its own prefix, so nested prefixes stack. Example: outer "a."
+		// over inner "b." on a session stores portlet scope "x" as "b.a.x".
+		return prefix + name;
 	}
 
 	/* (non-Javadoc)
@@ -78,83 +93,50 @@
 	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttribute(java.lang.String, int)
 	 */
 	public Object getAttribute (String name, int scope) {
-		if (session != null) {
+		if (handler != null) {
+			return handler.getAttribute (storedName (name, scope), scope);
+		} else {
+			return null;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.elbedor.portalnode.portal.SessionHandler#setAttribute(java.lang.String, java.lang.Object)
+	 */
+	public void setAttribute (String name, Object value) {
+		setAttribute (name, value, PortletSession.PORTLET_SCOPE);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.elbedor.portalnode.portal.SessionHandler#setAttribute(java.lang.String, java.lang.Object, int)
+	 */
+	public void setAttribute (String name, Object value, int scope) {
+		if (handler != null) {
+			handler.setAttribute (storedName (name, scope), value, scope);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttributeNames()
+	 */
+	public Enumeration getAttributeNames () {
+		return getAttributeNames (PortletSession.PORTLET_SCOPE);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttributeNames(int)
+	 */
+	public Enumeration getAttributeNames (int scope) {
+		// In both scopes the returned names can be passed straight back to getAttribute or
+		// removeAttribute.
+		if (handler != null) {
 			switch (scope) {
 			case PortletSession.APPLICATION_SCOPE:
-				// When backed directly by a session, application scope ignores the prefix.
-				return session.getAttribute (name);
-			case PortletSession.PORTLET_SCOPE:
-				return session.getAttribute (prefix + name);
-			default:
-				return null;
-			}
-		} else if (handler != null) {
-			// With a wrapped handler the prefix is added in every scope and the scope is passed
-			// on, so nested prefixes stack. Example: outer "a." over inner "b." on a session
-			// stores portlet scope "x" as "b.a.x".
-			return handler.getAttribute (prefix + name, scope);
-		} else {
-			return null;
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.elbedor.portalnode.portal.SessionHandler#setAttribute(java.lang.String, java.lang.Object)
-	 */
-	public void setAttribute (String name, Object value) {
-		setAttribute (name, value, PortletSession.PORTLET_SCOPE);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.elbedor.portalnode.portal.SessionHandler#setAttribute(java.lang.String, java.lang.Object, int)
-	 */
-	public void setAttribute (String name, Object value, int scope) {
-		if (session != null) {
-			switch (scope) {
-			case PortletSession.APPLICATION_SCOPE:
-				session.setAttribute (name, value);
-				break;
-			case PortletSession.PORTLET_SCOPE:
-				session.setAttribute (prefix + name, value);
-				break;
-			default:
-				break;
-			}
-		} else if (handler != null) {
-			handler.setAttribute (prefix + name, value, scope);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttributeNames()
-	 */
-	public Enumeration getAttributeNames () {
-		return getAttributeNames (PortletSession.PORTLET_SCOPE);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttributeNames(int)
-	 */
-	public Enumeration getAttributeNames (int scope) {
-		if (session != null) {
-			switch (scope) {
-			case PortletSession.APPLICATION_SCOPE:
-				return session.getAttributeNames ();
-			case PortletSession.PORTLET_SCOPE:
-				// Names are returned without the prefix, so they can be passed straight back to
-				// getAttribute or removeAttribute.
-				return new SessionEnumeration (session.getAttributeNames ());
-			default:
-				return null;
-			}
-		} else if (handler != null) {
-			switch (scope) {
-			case PortletSession.APPLICATION_SCOPE:
-				// Application scope names from the wrapped handler are passed through unchanged.
+				// Application scope names carry no prefix, so there is nothing to strip.
 				return handler.getAttributeNames (scope);
 			case PortletSession.PORTLET_SCOPE:
-				// The wrapped handler returns its portlet scope names with its own prefix already
-				// removed. This strips ours.
+				// The wrapped handler returns its portlet scope names with its own prefix, if it
+				// has one, already removed. This strips ours.
 				return new SessionEnumeration (handler.getAttributeNames ());
 			default:
 				return null;
@@ -171,8 +153,7 @@
 		Enumeration attribs = getAttributeNames ();
 		String name;
 
-		// getAttributeNames returns null for unknown scopes and when neither session nor handler
-		// is set.
+		// getAttributeNames returns null for unknown scopes and when no handler is set.
 		if (attribs == null) {
 			return;
 		}
@@ -194,19 +175,8 @@
 	 * @see com.elbedor.portalnode.portal.SessionHandler#removeAttribute(java.lang.String, int)
 	 */
 	public void removeAttribute (String name, int scope) {
-		if (session != null) {
-			switch (scope) {
-			case PortletSession.APPLICATION_SCOPE:
-				session.removeAttribute (name);
-				break;
-			case PortletSession.PORTLET_SCOPE:
-				session.removeAttribute (prefix + name);
-				break;
-			default:
-				break;
-			}
-		} else if (handler != null) {
-			handler.removeAttribute (prefix + name, scope);
+		if (handler != null) {
+			handler.removeAttribute (storedName (name, scope), scope);
 		}
 	}
 
@@ -214,10 +184,7 @@
 	 * @see com.elbedor.portalnode.portal.SessionHandler#invalidate()
 	 */
 	public void invalidate () {
-		if (session != null) {
-			logger.debug ("Invalidating session: {" + session.getClass ().getName () + "} / {" + session + "}");
-			session.invalidate ();
-		} else if (handler != null) {
+		if (handler != null) {
 			handler.invalidate ();
 		} else {
 			logger.debug ("Invalidating empty session ?!");
@@ -229,15 +196,97 @@
 	 * @see com.elbedor.portalnode.portal.SessionHandler#getId()
 	 */
 	public String getId () {
-		if (session != null) {
-			return session.getId ();
-		} else if (handler != null) {
+		if (handler != null) {
 			return handler.getId ();
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Adapter that makes an HTTP session available as a session handler. It
+	 * uses all names exactly as they are given, in portlet scope as well as in
+	 * application scope. Calls with an unknown scope do nothing or return
+	 * <code>null</code>.
+	 */
+	private static class SessionAdapter implements SessionHandler {
+
+		/**
+		 * Adapted session instance, never <code>null</code>.
+		 */
+		private HttpSession session;
+
+		/**
+		 * Create a new adapter for the specified session.
+		 * @param session session
+		 */
+		public SessionAdapter (HttpSession session) {
+			this.session = session;
+		}
+
+		/**
+		 * Check for one of the two scopes defined by the portlet API.
+		 * @param scope scope
+		 * @return true if the scope is known
+		 */
+		private boolean isKnownScope (int scope) {
+			return scope == PortletSession.APPLICATION_SCOPE || scope == PortletSession.PORTLET_SCOPE;
+		}
+
+		public Object getAttribute (String name) {
+			return session.getAttribute (name);
+		}
+
+		public Object getAttribute (String name, int scope) {
+			return isKnownScope (scope) ? session.getAttribute (name) : null;
+		}
+
+		public void setAttribute (String name, Object value) {
+			session.setAttribute (name, value);
+		}
+
+		public void setAttribute (String name, Object value, int scope) {
+			if (isKnownScope (scope)) {
+				session.setAttribute (name, value);
+			}
+		}
+
+		public Enumeration getAttributeNames () {
+			return session.getAttributeNames ();
+		}
+
+		public Enumeration getAttributeNames (int scope) {
+			return isKnownScope (scope) ? session.getAttributeNames () : null;
+		}
+
+		public void removeAll () {
+			// The names are copied first because the session changes while they are removed.
+			Iterator names = Collections.list (session.getAttributeNames ()).iterator ();
+			while (names.hasNext ()) {
+				session.removeAttribute ((String) names.next ());
+			}
+		}
+
+		public void removeAttribute (String name) {
+			session.removeAttribute (name);
+		}
+
+		public void removeAttribute (String name, int scope) {
+			if (isKnownScope (scope)) {
+				session.removeAttribute (name);
+			}
+		}
+
+		public void invalidate () {
+			logger.debug ("Invalidating session: {" + session.getClass ().getName () + "} / {" + session + "}");
+			session.invalidate ();
+		}
+
+		public String getId () {
+			return session.getId ();
+		}
+	}
+
 	/**
 	 * Enumeration of session attributes with a prefixed name.
 	 */
